The legacy backlight wrapper can bring the display back to the right mode on resume, but it cannot step aside when the app goes to the background. Nothing returns the panel to 2D on pause. A delayed mode request that is still waiting keeps its timer and can switch the backlight to 3D after the app has left the foreground. Mode requests made while in the background go straight to the device.

Add a pause that:
- puts the display back in 2D,
- drops any waiting delayed request,
- holds later mode requests until resume applies the last one.

A new delayed request should replace one that is still waiting.

Today the class has a `resume()` that reapplies the remembered mode. If `mBacklightMode` is 2 it calls `setBacklight2D()`, and otherwise it calls `setBacklight3D()`. There is no counterpart for leaving the foreground. An activity that wants to leave the shared backlight in a sane state must call `setBacklight2D()` itself. Nothing then stops the wrapper from pushing 3D back onto the device while the app is in the background.

That can happen in two ways. The first is `setBacklightMode(int mode, int delay)`. It stores the mode, builds a fresh `Handler`, and posts a `Runnable` that later calls `setBacklightMode(mode)` if `mBacklightMode` still equals `mode`. Nothing keeps a reference to that handler or runnable, so nobody can cancel it. Suppose a caller asks for `setBacklightMode(3, 500)` and the activity is paused 100 ms later. At 500 ms the runnable finds `mBacklightMode == 3` and switches the backlight to 3D, although the app is no longer showing anything. The second way is a plain `setBacklightMode(3)` made from a background callback. It goes straight through `mLeiaManager.setBacklightMode(mode)`.

So I want a `pause()` that does three things. It marks the wrapper as paused. It drops the delayed request that is waiting. It puts the device into 2D through the existing `setBacklight2D()`. It deliberately leaves `mBacklightMode` alone. `resume()` already uses that field as the mode to restore, so keeping it untouched is what makes the pair work. After `setBacklightMode(3)`, then `pause()`, then `resume()`, the device goes 3D, then 2D, then 3D again. `resume()` also clears the paused state before it applies the mode.

I considered having `pause()` only call `setBacklight2D()`, leave the delayed runnable alone, and rely on its mode check. That does not work. The check compares the posted mode with `mBacklightMode`, and pause does not change `mBacklightMode`. A pending 3D request would still fire. Another option was to set `mBacklightMode` to 2 on pause, which would make the runnable drop itself. That would break `resume()`, which would then restore 2D instead of the mode the user actually asked for. The pending request therefore has to be cancelled for real, and the wrapper needs a paused flag of its own.

To cancel, I keep the handler and runnable from the latest delayed request in two private fields. A small private helper calls `removeCallbacks` on that handler and clears both fields. I still create a new `Handler` on every delayed call, as the code does now. That way the runnable keeps running on the calling thread's Looper. A single handler created lazily would tie every later request to whichever thread happened to ask first. When the runnable runs, it clears the fields if it is still the one recorded, so the wrapper does not hold a stale reference to an activity-bound callback.

Keeping only the latest request means a new delayed request has to cancel the one before it. Otherwise an earlier runnable would escape `pause()`. Callers can notice this, so the task names it. Take `setBacklightMode(3, 5000)` followed by `setBacklightMode(3, 100)`. Today the device gets a 3D call at about 100 ms and again at about 5000 ms. From now on it gets only the first. When the two modes differ, the older runnable was already dropped by its mode check. Nothing changes for that case.

While paused, `setBacklightMode(int)` still records the mode first, exactly as now, so `resume()` sees the latest wish. It then returns before touching the device and writes a debug line instead. The delayed overload behaves the same way while paused: it records the mode and posts nothing, because `resume()` will apply the mode anyway. For example, with the wrapper paused, `setBacklightMode(3, 200)` leaves `mBacklightMode` at 3 and posts no runnable. A later `resume()` sets 3D at once, without waiting the 200 ms.

The runnable calls the one-argument `setBacklightMode(mode)`. A runnable that somehow survives into a paused state would therefore hit the same paused check and leave the device alone. That covers the case without adding a separate test inside the runnable.

`startup()` also needs a decision. It calls `setBacklight3D()` or `setBacklight2D()` directly and sets `mBacklightMode` to 3 or 2. If it ran while the paused flag was still set, the device would switch while the wrapper believed it was paused. I treat `startup()` as the start of a fresh session. It clears the paused state and cancels any waiting delayed request before its existing try block. Its switching logic, the `mSwitchTo3DAtStart` test and its catch clauses stay as they are.

I leave `setBacklightSettings`, `setBrightnessLevel` and the calibration calls alone. They do not record a mode that `resume()` would reapply, and holding them back would need their values stored somewhere. That goes beyond the gap I am closing. `setBacklight2D()` and `setBacklight3D()` also stay direct, because `pause()` and `resume()` themselves rely on them reaching the device.

A null `mLeiaManager` needs no special handling. `setBacklight2D()` already skips the call when the manager is null. The paused flag and the cancel helper do not touch the manager at all. `pause()` on a wrapper built from a non-Activity context therefore just records state. Calling `pause()` twice is harmless: the second call finds nothing to cancel and sets 2D again. Calling `resume()` before any `pause()` behaves as before, apart from clearing a flag that was already false.

I also add an `isPaused()` accessor, so an embedding layer can check the state instead of tracking it in parallel. The class comment at the top currently describes `mBacklightMode` only as serving resume and stale delayed requests. I extend it to describe the pause behaviour. The comment in the one-argument `setBacklightMode` also needs a note that the device call is held back while paused. The old comment about the delayed runnable being dropped when the mode changes stays true and keeps its place, with a note about superseding.

The existing callers are unaffected. The legacy device test calls `setBacklightMode(3)` and then `getBacklightMode()`. It expects 3 from the device, and it never pauses, so the call still goes through. The plain device test expects 2 from `getBacklightMode()` after `setBacklightMode(3)` when no manager is present, and that path does not change either. `LeiaManagerUtility` only uses the static `clampRatios`, which I do not touch.

A test should pin down several things. First, `setBacklightMode(3, 500)` followed by `pause()` leaves the device in 2D after the delay has passed, with a fake manager recording calls and the Looper advanced past 500 ms. Second, `setBacklightMode(3)` while paused makes no device call, and `resume()` then sets 3. Third, `pause()` and then `resume()` restore whatever `mBacklightMode` held. Fourth, `startup()` after `pause()` leaves `isPaused()` false. Fifth, two delayed requests for the same mode produce a single device call.

@@ -3,8 +3,9 @@
  * leia_lights_service system service, and it passes mode ints straight through instead of
  * converting them to BacklightMode values. Each device call is skipped when the manager is null
  * and catches Error and Exception, logging and falling back to defaults. mBacklightMode stores the
- * last requested mode for resume and for dropping stale delayed requests. Its clampRatios also
- * serves LeiaManagerUtility.
+ * last requested mode for resume and for dropping stale delayed requests. pause() returns the
+ * device to 2D, cancels a waiting delayed request and holds mode requests back until resume()
+ * applies the last one. Its clampRatios also serves LeiaManagerUtility.
  */
 package android.leia;
 
@@ -24,6 +25,12 @@
     private float userDisparity = 2.0f *0.00625f;
 
     private boolean mInitialized = false;
+
+    // true between pause() and resume(); mode requests are only recorded meanwhile
+    private boolean mPaused = false;
+    // handler and runnable of the latest delayed mode request that has not run yet
+    private Handler mDelayHandler;
+    private Runnable mPendingModeChange;
     private static boolean mSwitchTo3DAtStart = false;
     public final static String TAG = "LeiaManagerUtility";
 
@@ -49,6 +56,11 @@
 
     public void startup()
     {
+        // startup begins a fresh session, so it leaves the paused state and drops a waiting
+        // delayed request before switching the device
+        mPaused = false;
+        cancelPendingBacklightMode();
+
         // the Leialightsmanager maybe uninitialized
         try
         {
@@ -124,8 +136,14 @@
     public void setBacklightMode(int mode)
     {
         // The mode is stored first so resume can reapply it after a failure. Unlike in
-        // LeiaManagerUtility, the int goes to the device as is.
+        // LeiaManagerUtility, the int goes to the device as is. While paused the device is left
+        // alone and resume applies the stored mode.
         mBacklightMode = mode;
+
+        if (mPaused) {
+            Log.d(TAG, "setBacklightMode " + mode + " deferred while paused");
+            return;
+        }
 
         try {
 
@@ -149,25 +167,64 @@
     public void setBacklightMode(final int mode, int delay)
     {
         mBacklightMode = mode;
-        Handler delayHandler = new Handler();
+        if (mPaused) {
+            // resume applies the recorded mode, so nothing is posted
+            Log.d(TAG, "delayed setBacklightMode " + mode + " deferred while paused");
+            return;
+        }
+        // A newer delayed request replaces one that is still waiting.
+        cancelPendingBacklightMode();
+        final Handler delayHandler = new Handler();
         // The Runnable runs on the calling thread's Looper. If a later setBacklightMode call
         // changed mBacklightMode, say from 3 to 2, the delayed mode is dropped.
-        delayHandler.postDelayed(new Runnable() {
+        final Runnable modeChange = new Runnable() {
             public void run() {
+                if (mPendingModeChange == this) {
+                    mPendingModeChange = null;
+                    mDelayHandler = null;
+                }
                 if (mBacklightMode == mode)
                     setBacklightMode(mode);
             }
-        }, delay);
+        };
+        mDelayHandler = delayHandler;
+        mPendingModeChange = modeChange;
+        delayHandler.postDelayed(modeChange, delay);
+    }
+
+    // drop the delayed mode request that has not run yet, if any
+    private void cancelPendingBacklightMode()
+    {
+        if (mDelayHandler != null && mPendingModeChange != null)
+            mDelayHandler.removeCallbacks(mPendingModeChange);
+        mDelayHandler = null;
+        mPendingModeChange = null;
     }
 
     // resume to active backlight mode
     public void resume()
     {
+        mPaused = false;
         // Before any request or startup, mBacklightMode is 0, which takes the 3D branch.
         if (mBacklightMode == 2)
             setBacklight2D();
         else
             setBacklight3D();
+    }
+
+    // pause: return the device to 2D and drop a waiting delayed request. mBacklightMode is kept
+    // so resume restores the last requested mode; requests made while paused are only recorded.
+    public void pause()
+    {
+        mPaused = true;
+        cancelPendingBacklightMode();
+        setBacklight2D();
+    }
+
+    // true between pause() and the next resume() or startup()
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     // set backlight to 2D mode
